The pulse-mode wheel in the create screen always opens on its default position, even after the user has already picked a mode, so it doesn't match the mode label shown on screen. The duration wheel can also be told to start on a position that doesn't exist when the label reads something like "0s". Both wheels should open on the value the screen currently shows, or the nearest valid one.

`showModePicker` builds one list per wheel. For index 0 it adds "1s" through "20s", and it positions the wheel by parsing `thirdText`, stripping the "s" and subtracting one. For any other index it adds the three pulse-mode strings and never calls `setCurrentItem`. So once a user picks the third mode, `shockMode` is 3 and `fourthText` names mode three. Reopening the wheel still shows whatever position the wheel defaults to, probably the first item. That mismatch is confusing, and a careless scroll then overwrites the choice through `updateWheelValue`.

The duration path has a weaker spot too. `onSubmitClick` rejects a duration of zero or less, which suggests the label can read "0s" before the user picks anything. In that case the present code calls `setCurrentItem(-1)`. How the wheel treats a negative index depends on the widget and is probably not what anyone wants. The value is also never checked against the top of the list, so anything above 20 would point past the last item.

I want one small helper that works out the wheel position for either wheel from the current screen state. For the duration wheel it uses the `thirdText` label. For the mode wheel it uses `shockMode - 1`. It then keeps the result within 0 to size minus 1. `showModePicker` calls it once, after the list is built, in place of the inline duration-only `setCurrentItem`. The call stays before `setAdapter`, where the existing call sits, so the order of calls on the wheel does not change. I could have added a second inline `setCurrentItem` in the mode branch, but that would still leave the duration path unclamped and would put the same position logic in two places. Taking the list size as a parameter lets each wheel clamp against its real length instead of a repeated 20 or 3.

Some examples. Duration label "5s": today item 4, afterwards still item 4. Duration label "0s": today `setCurrentItem(-1)`, afterwards item 0, which is "1s". Mode wheel with `shockMode` 3: today no preselection, afterwards item 2. Mode wheel with the default `shockMode` 1: item 0, which is probably what the user already sees. If `shockMode` ever held 0, as the edit flow's default extra could leave it, the result clamps to 0. The pickers don't open in edit mode anyway.

Nothing else changes. The lists, the listener, the dialog styling and what `updateWheelValue` writes all stay the same, and so does the request payload. A non-numeric duration label would still throw from `parseInt`, exactly as before. I'm not widening the behaviour there. The doc comment on `showModePicker` only describes duration preselection, so I'll rewrite it to cover both wheels. A test should check that the mode wheel opens on `shockMode - 1`, that "0s" maps to item 0, and that "5s" still maps to item 4.

@@ -85,6 +85,27 @@
      * Index 0 is the duration wheel and just writes the chosen "Ns" label. Any other index is the
      * mode wheel, where position 0..2 becomes mode 1..3, so position 2 gives shockMode 3.
      */
+    /**
+     * Wheel position that matches what the screen shows now. For the duration wheel "5s" gives 4;
+     * for the mode wheel shockMode 3 gives 2. The result is kept inside 0..size-1, so a "0s"
+     * label or a mode outside 1..3 falls back to the nearest item.
+     */
+    private int currentWheelIndex(int index, int size) {
+        int position;
+        if (index == 0) {
+            position = Integer.parseInt(binding.thirdText.getText().toString().replaceAll("s", "")) - 1;
+        } else {
+            position = shockMode - 1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     private void updateWheelValue(int index, List<String> list, int value) {
         if (index == 0) {
             binding.thirdText.setText(list.get(value));
@@ -392,9 +413,9 @@
     }
 
     /**
-     * Builds a bottom dialog with one non-cyclic wheel. Index 0 offers 1s..20s and preselects the
-     * current duration, so "5s" selects item 4. Any other index offers the three pulse modes. A
-     * selection is applied at once through updateWheelValue.
+     * Builds a bottom dialog with one non-cyclic wheel. Index 0 offers 1s..20s and any other index
+     * offers the three pulse modes. Either wheel opens on the current value, so "5s" selects item 4
+     * and shockMode 3 selects item 2. A selection is applied at once through updateWheelValue.
      */
     public void showModePicker(int index) {
         View view = View.inflate(Gen2LockTimedElectricShockActivity.this, R.layout.layout_picker_time, null);
@@ -410,12 +431,12 @@
             for (int i = 1; i <= 20; i++) {
                 getData1.add(i + "s");
             }
-            wheelView1.setCurrentItem(Integer.parseInt(binding.thirdText.getText().toString().replaceAll("s", "")) - 1);
         } else {
             getData1.add(getString(R.string.pul_mode));
             getData1.add(getString(R.string.pul_mode2));
             getData1.add(getString(R.string.pul_mode3));
         }
+        wheelView1.setCurrentItem(currentWheelIndex(index, getData1.size()));
 
         ListWheelAdapter<String> arrayWheelAdapter1 = new ListWheelAdapter<>(getData1);
         wheelView1.setAdapter(arrayWheelAdapter1);
